The parcel layout of PlayerNavigationModelLegacy is spelled out twice: once where the model is written and once where it is read. Only a comment asks that the two agree. A field added, moved or encoded differently on one side compiles without complaint, and the model then comes back wrong or crashes on restore. Make the layout something that is stated a single time, so that writing and reading cannot drift apart. Models must still parcel to the same fields in the same order, including the marker before the back link, and callers must notice no difference.

writeToParcel writes the id, the name of navigationType, metadataHalLink, playbackExtras, and then a 0 or 1 marker followed by backLink if there is one. createFromParcel repeats that sequence as positional constructor arguments. The two sequences agree today, so no model is damaged at present. What bothers me is how that agreement is kept: the comment says that the field order must match createFromParcel exactly, and nothing else enforces it.

A Parcel carries no field names, so a mismatch only shows up at run time. Take a model with id "p1" and type CHANNEL_PLAYER. Suppose someone swaps the first two calls in writeToParcel and forgets the reader. The reader then takes "CHANNEL_PLAYER" as the id and calls NavigationType.valueOf("p1"), which throws an IllegalArgumentException that says nothing about ordering. A mistake around the back link marker is worse, because it can leave the read position wrong for whatever follows in the same parcel. That does matter here: the watch-from-beginning overlay model writes two of these models into one parcel, one after the other.

I want one function that both directions run through. transfer takes the parcel, an optional source model and the flags. Its local function pass receives three lambdas for each field: how to get the value from a model, how to write it, and how to read it. With a source, pass gets the value and writes it; without one, it reads. The five calls to pass are the constructor arguments of the returned model, and Kotlin evaluates arguments in the order in which they appear. That sequence is therefore the parcel order in both directions, and moving an argument moves the write and the read together.

I considered simply extracting helper pairs, such as one for the optional link. That would put the encoding of one field in one place, but the order would still be listed twice, and the order is what the comment worries about. Generating the code with Parcelize would remove the hand-written part altogether. However, it depends on the build having that plugin, which I would have to check, and its encoding of the fields is not something I control. The layout has to stay as it is, so I prefer to keep it explicit.

The cost of the shared function is that writing also builds a model, which writeToParcel ignores. It is one small object per write, holding the same references as the source, so I accept it, and the comment on writeToParcel says that the result is not needed. Splitting the function so that writing returns nothing would bring back the second list of fields. The reader has no flags to pass, so createFromParcel gives 0; flags is only used inside the write lambdas, which never run when source is null.

The encoding stays the same for every field. For id "p1", type CHANNEL_PLAYER and no back link, the present code writes "p1", "CHANNEL_PLAYER", the metadata link, the playback extras and 0. The new code writes the same five items, because writeInt gets 0 for a null link and the safe call on the link then does nothing. Reading them gives a null backLink both before and after. With a back link present, the marker is 1 and the link follows it, again in both versions. The reader still treats only 0 as absent.

Failures on the read side also keep their form. The non-null assertions on both strings and on the playback extras remain, and so does NavigationType.valueOf, so a parcel that cannot be restored today fails in the same way afterwards. The one thing that I spell out is the type argument of readParcelable. It now sits inside a lambda whose result type is being inferred, and I do not want to lean on inference there.

One gap remains that the compiler cannot close. A new constructor property without a default value would stop transfer from compiling, which is what I want. A property with a default would compile without being mentioned there, and it would be reset to that default after a round trip. I put that warning in the class comment, where somebody adding a property will probably see it. The old ordering comment on writeToParcel goes, since it describes a duty that no longer exists, and the explanation of the marker moves to transfer.

A test should send one model with a back link and one without through a parcel and compare each with what comes back. It should also write two models in succession and read both, which shows that each read stops exactly where the next model starts. To pin the layout itself, I would read a written parcel by hand, field by field, and check the marker value as well. A plain round trip would still pass if both directions changed together.

@@ -11,6 +11,9 @@
 /**
  * Player navigation for a program, a channel or a live event; the type tells them apart and the
  * metadata link is what the player loads.
+ *
+ * A new property with a default value also needs a place in CREATOR.transfer, or it is silently
+ * reset to that default when the model is read back from a parcel.
  */
 data class PlayerNavigationModelLegacy(
     val id: String,
@@ -37,39 +40,60 @@
     }
 
     /**
-     * Field order here must match createFromParcel exactly; the back link is preceded by a 0/1
-     * marker telling whether it is present.
+     * The layout is shared with createFromParcel; the model that transfer returns is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(navigationType.name)
-        metadataHalLink.writeToParcel(parcel, flags)
-        parcel.writeParcelable(playbackExtras, flags)
-        if (backLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backLink.writeToParcel(parcel, flags)
-        }
+        transfer(parcel, source = this, flags = flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerNavigationModelLegacy> {
         override fun createFromParcel(parcel: Parcel): PlayerNavigationModelLegacy {
-            return PlayerNavigationModelLegacy(
-                parcel.readString()!!,
-                NavigationType.valueOf(parcel.readString()!!),
-                SimpleLinkDto.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(PlaybackExtras::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SimpleLinkDto.CREATOR.createFromParcel(parcel)
-                }
-            )
+            return transfer(parcel, source = null, flags = 0)
         }
 
         override fun newArray(size: Int): Array<PlayerNavigationModelLegacy?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The parcel layout: the order of the arguments below is the order in the parcel. The fields
+         * of the source are written, or read from the parcel when there is no source. The back link
+         * is preceded by a 0/1 marker telling whether it is present.
+         */
+        private fun transfer(
+            parcel: Parcel,
+            source: PlayerNavigationModelLegacy?,
+            flags: Int,
+        ): PlayerNavigationModelLegacy {
+            fun <T> pass(value: PlayerNavigationModelLegacy.() -> T, write: (T) -> Unit, read: () -> T): T =
+                if (source == null) read() else source.value().also(write)
+
+            return PlayerNavigationModelLegacy(
+                id = pass({ id }, { parcel.writeString(it) }, { parcel.readString()!! }),
+                navigationType = pass(
+                    { navigationType },
+                    { parcel.writeString(it.name) },
+                    { NavigationType.valueOf(parcel.readString()!!) },
+                ),
+                metadataHalLink = pass(
+                    { metadataHalLink },
+                    { it.writeToParcel(parcel, flags) },
+                    { SimpleLinkDto.CREATOR.createFromParcel(parcel) },
+                ),
+                playbackExtras = pass(
+                    { playbackExtras },
+                    { parcel.writeParcelable(it, flags) },
+                    { parcel.readParcelable<PlaybackExtras>(PlaybackExtras::class.java.classLoader)!! },
+                ),
+                backLink = pass(
+                    { backLink },
+                    { link ->
+                        parcel.writeInt(if (link == null) 0 else 1)
+                        link?.writeToParcel(parcel, flags)
+                    },
+                    { if (parcel.readInt() == 0) null else SimpleLinkDto.CREATOR.createFromParcel(parcel) },
+                ),
+            )
         }
     }
 }
